The time picker dialog lets callers choose which date the date wheel starts on, but the hour and minute wheels always open on the current clock time. When someone reopens the picker to adjust a time they already chose, the date comes back but the hour and minute do not. If they press sure without scrolling, they silently get the current time instead of what they had. Callers should be able to pass an hour and a minute to start on. Out-of-range values should fall back to the current time, the same way bad dates fall back to today. Existing constructors must keep behaving exactly as they do now.

Today the dialog takes year, month and day in both constructors. It uses them to preselect the date wheel and falls back to today's value for anything outside 1950 to the current year, 1..12 or 1..31. The hour wheel and the minute wheel get no such input. The hour wheel always starts at `c.get(Calendar.HOUR_OF_DAY)` and the minute wheel at `c.get(Calendar.MINUTE)`, where `c` is a fresh `Calendar.getInstance()`. So the dialog can restore a previously chosen date but never a previously chosen time of day, which is half of what it returns.

This matters because of how the results are seeded. After `setContentView`, the constructor reads `picker2.getCurrentItemPosition()` and `picker3.getCurrentItemPosition()` into `result2` and `result3`. That way pressing sure without touching the wheels reports what is displayed. For the time wheels, what is displayed is always "now". Take a caller that wants to reopen an appointment at 08:05 while the clock reads 14:37. Today a straight press on sure yields "yyyy-MM-dd 14:37", and the 08:05 is lost unless the user scrolls both wheels back by hand.

The cure is to let callers pass an hour and a minute alongside the date. The data already makes this simple. The hour list is built so that item index equals the hour (0..23), and the minute list so that index equals the minute (0..59). A valid hour or minute can therefore go straight into `setSelectedItemPosition` with no lookup. The existing seeding code then picks the preselected position up, and the zero-padding in `result2`/`result3` stays as it is.

The constructors need reshaping without breaking anyone. There is a public five-argument constructor (context, year, month, day, listener) that applies the UECWheelPicker style, and a themed constructor that does all the work. I add an eight-argument themed constructor that takes `hour` and `minute` and becomes the one holding the body. The existing six-argument themed constructor turns into a delegate that passes -1 for both. I also add a seven-argument public constructor with hour and minute that applies the UECWheelPicker style, mirroring the existing five-argument one, including its `this.context=context` assignment. The five-argument constructor keeps calling the six-argument one, so its chain simply grows by one hop.

I considered only adding the hour and minute to the existing themed signature. That would break every present caller of that constructor, and other parts of the program probably construct the dialog through the short form. Separate overloads keep every existing call compiling and behaving the same. A setter called after construction is another option, but then the seeding of `result2`/`result3` would have to be repeated in it. Taking the values in the constructor keeps the one seeding path correct.

The fallback rule copies the date wheel's. An hour is used only if it is at least 0 and below 24, and a minute only if it is at least 0 and below 60. Anything else keeps the current-time selection exactly as today. That is why -1 is a safe sentinel for the delegating constructors. Any caller that passes -1, 24 or 60 by mistake also gets today's behaviour rather than an out-of-bounds position on the wheel.

Some examples with the clock at 14:37. Using the old five-argument constructor, the dialog shows 14 and 37 and sure reports "… 14:37", as it does now. With the new seven-argument constructor and hour 8, minute 5, the wheels show "08" and "05" with their suffixes, and sure reports "… 08:05". With hour 24 and minute 5, the hour falls back to 14 while the minute still goes to 05, giving "… 14:05". Each value is checked independently, just as year, month and day are.

The header comment at the top of the file needs to say that all three wheels start on caller-supplied values with fallbacks, since that becomes true. I also annotate the seeding comment so it mentions the preselected hour and minute. The Javadoc on the themed six-argument constructor should say that the time wheels start on the current time. The new public constructor gets its own Javadoc with the ranges.

The `c = Calendar.getInstance()` reassignment just before the hour wheel setup stays. It still provides the fallback hour and minute. The listeners on `picker2` and `picker3` are registered before the selection is set, as today, so the ordering does not change. Nothing in `onClick` or `onCreate` needs to change, because the output format "yyyy-MM-dd HH:mm" is built from the same three strings.

A test should pin down several things. Constructing with valid hour and minute makes `getCurrentItemPosition()` on both time wheels equal those values. An immediate sure then reports them zero-padded, for example "08:05". Boundary values 0 and 23, and 0 and 59, are accepted. The values -1, 24 and 60 fall back to the current hour or minute. The five- and six-argument constructors still start on the current time.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with three wheels: a date wheel covering 1950 to the current year, plus
- * hour (00–23) and minute (00–59) wheels. Each wheel's listener keeps a zero-padded string in
+ * hour (00–23) and minute (00–59) wheels. All three start on the values the caller passes, and any
+ * value outside its wheel's range falls back to today's date or the current time. Each wheel's
+ * listener keeps a zero-padded string in
  * result, result2 or result3. Sure joins them into one time string for
  * OnSelectListener.onTimeSelected, cancel calls onCancel, and both then dismiss the dialog.
  */
@@ -54,7 +56,23 @@
         this.context=context;
     }
 
+    /**
+     * Uses the UECWheelPicker style. Year, month and day preselect the date wheel, hour (0..23)
+     * and minute (0..59) preselect the time wheels; out-of-range values fall back to the current time.
+     */
+    public TimePicker(@NonNull Context context, int year, int month, int day, int hour, int minute, OnSelectListener listener) {
+        this(context, R.style.UECWheelPicker, year, month, day, hour, minute, listener);
+        this.context=context;
+    }
+
+    /**
+     * Hour and minute wheels start on the current time.
+     */
     public TimePicker(Context context, @StyleRes int themeResId, int year, int month, int day, OnSelectListener listener) {
+        this(context, themeResId, year, month, day, -1, -1, listener);
+    }
+
+    public TimePicker(Context context, @StyleRes int themeResId, int year, int month, int day, int hour, int minute, OnSelectListener listener) {
         super(context, themeResId);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         result = "";
@@ -131,7 +149,13 @@
                 result2 = position > 9 ? "" + position : "0" + position;
             }
         });
-        picker2.setSelectedItemPosition(c.get(Calendar.HOUR_OF_DAY));
+        // Positions equal hours, so a valid hour is selected directly; anything outside 0..23
+        // (such as the -1 the shorter constructors pass) keeps the current hour.
+        if (hour >= 0 && hour < 24) {
+            picker2.setSelectedItemPosition(hour);
+        } else {
+            picker2.setSelectedItemPosition(c.get(Calendar.HOUR_OF_DAY));
+        }
 
         picker3 = (WheelPicker) contentView.findViewById(R.id.picker3);
         picker3.setCurved(true);
@@ -157,12 +181,17 @@
                 result3 = position > 9 ? "" + position : "0" + position;
             }
         });
-        picker3.setSelectedItemPosition(c.get(Calendar.MINUTE));
+        // Same rule for minutes: 0..59 is selected directly, anything else keeps the current minute.
+        if (minute >= 0 && minute < 60) {
+            picker3.setSelectedItemPosition(minute);
+        } else {
+            picker3.setSelectedItemPosition(c.get(Calendar.MINUTE));
+        }
 
         this.listener = listener;
         super.setContentView(contentView);
         // Seeds all three results from what the wheels show, so pressing sure without scrolling
-        // still reports the displayed values.
+        // still reports the displayed values, including a preselected hour and minute.
         Date d = picker.getCurrentDate();
         result = sdf.format(d);
         int i = picker2.getCurrentItemPosition();
